The scan reports at most one face per photo, so a group picture looks the same as a portrait. A photo can also count as having no face because the only one examined is too small. Count every sufficiently large face, up to five.

At present scan builds the FaceDetector with a limit of 1 and gives findFaces an array of length 1, so only faces[0] is ever examined. If the box around that face passes the size check, face_count is set to the detector's result, which cannot be more than 1. If it fails, nothing is set, even when a larger face is elsewhere in the same picture. The limit of 1 therefore hides the real number of faces and also lets one small face decide the result for the whole image.

I keep the existing size rule and apply it to each detected face, counting those that pass. Raising the limit and storing the findFaces result directly would be shorter, but one large face would then bring the small background faces into the count. The limit still has to be a fixed number, because the detector takes a maximum up front, and five covers ordinary group photos. I take the detector's maximum from faces.size, so the limit and the array length cannot drift apart; findFaces needs an array at least as long as the maximum.

Take a photo with three detectable faces whose eye distances are 50, 60 and 30. Their boxes are about 120x120 = 14400, 144x144 = 20736 and 72x72 = 5184. Today the result is 1 if one of the first two is the face returned, and face_count stays unset if it is the third. With the new counting the result is 2 in any order. A portrait with one face at eye distance 50 still gives 1.

THAI.test and the log line should still fire once per image rather than once per face, so they move after the loop, behind a check that at least one face passed. Callers can now see face_count values from 2 to 5; most probably only test for more than zero, but any comparison with exactly 1 has to be checked. Tests should pin down the mixed-size photo, a photo with only small faces, where face_count stays unset, and a crowd of large faces, where the count never exceeds 5.

@@ -2,8 +2,8 @@
  * Detects faces in an image file with Android's built-in FaceDetector and returns a one-element
  * THAI_ScanFile list tagged GOOGLE. init must run first: it opens the default MMKV store, and scan
  * returns null while that store is null. scan gets a downsampled RGB_565 bitmap from
- * getBitmapByPath, trims it to an even width and looks for one face. It sets face_count only when
- * a box built around the eyes is large enough. Both bitmaps are recycled before the list is
+ * getBitmapByPath, trims it to an even width and looks for up to five faces. It sets face_count to
+ * how many have a large enough box around the eyes. Both bitmaps are recycled before the list is
  * returned, and any throwable yields null.
  */
 package com.belvitro.scan
@@ -68,18 +68,18 @@
             if (bitmap==null||bitmap.isRecycled) {
                 null
             }else{
-                // Looks for at most one face, so face_count is 0 or 1.
+                // Looks for at most five faces; face_count only includes the large enough ones.
                 // FaceDetector needs an even width, so an odd-width bitmap loses its last column.
                 val scanBitmap = if (bitmap.width % 2 != 0) Bitmap.createBitmap(bitmap, 0, 0, bitmap.width - 1, bitmap.height) else bitmap
-                val mFaceDetector = FaceDetector(scanBitmap.width, scanBitmap.height, 1)
-                val faces = arrayOfNulls<FaceDetector.Face>(1)
+                val faces = arrayOfNulls<FaceDetector.Face>(5)
+                val mFaceDetector = FaceDetector(scanBitmap.width, scanBitmap.height, faces.size)
                 val scanFileList = mutableListOf<THAI_ScanFile>()
                 scanFileList.add(THAI_ScanFile(filePath, THAI_ScanType.GOOGLE.name))
-                val face_count = mFaceDetector.findFaces(scanBitmap, faces)
-                if (face_count>0) {
-                    val eyedist = faces[0]!!.eyesDistance()
+                var face_count = 0
+                for (i in 0 until mFaceDetector.findFaces(scanBitmap, faces)) {
+                    val eyedist = faces[i]!!.eyesDistance()
                     val midPoint = PointF()
-                    faces[0]!!.getMidPoint(midPoint)
+                    faces[i]!!.getMidPoint(midPoint)
                     // The box spans 1.2 eye distances on each side of the midpoint and 2.4 in
                     // height, so its area passes 10000 only when eyedist is above about 41.7. An
                     // eyedist of 50 gives 120x120 = 14400, which is counted.
@@ -89,10 +89,13 @@
                     val bottom = midPoint.y + eyedist * 1.85f
                     val rect = Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
                     if (rect.height() * rect.width() > 10000) {
-                        scanFileList[0].face_count=face_count
-                        THAI.test++
-                        THAIUtils.e("THAI_Scanner","Google找到人脸:$filePath")
+                        face_count++
                     }
+                }
+                if (face_count>0) {
+                    scanFileList[0].face_count=face_count
+                    THAI.test++
+                    THAIUtils.e("THAI_Scanner","Google找到人脸:$filePath")
                 }
                 // The trimmed copy is recycled only when it is a separate object, so the same
                 // bitmap is not recycled twice.
